Loading this coin-use request is not safe when the bytes are cut short or malformed. Today a failure partway through overwrites the fields read so far, so the object ends up mixing the new record with whatever it held before. A truncated byte array also surfaces as an unchecked buffer exception rather than an XDRException. A truncated stream gives a bare end-of-file error. Both loaders should be all-or-nothing: either the whole record is taken, or the object keeps its previous values. A record that ends too soon should be reported as an XDRException from either loader.

One visible change is wanted: after a successful load, `header` refers to a newly loaded object, not the old one updated in place.

Both Load methods write straight into the public fields. The array loader checks the offset, wraps the array, and optionally reads and compares the message id. It then calls Serializer.LoadMessage on the existing header object and assigns chnl, memberNo, coinType and the rest one after another. The stream loader does the same over a DataInputStream. The in-code comment already admits the weakness: if a read fails partway, the fields before it already hold the new data. For a request that spends coins this matters. A caller that catches the failure and keeps using the object could send on a memberNo from one record next to a useAmt from an older one.

The second weakness is how truncation shows up. ByteBuffer.getInt and the relative gets that the Serializer probably uses on a ByteBuffer throw BufferUnderflowException when the buffer runs out. That is a runtime exception, not one of the two checked types Load declares. A caller that handles IOException and XDRException, which is what the signature invites, never sees it. The stream loader's DataInputStream throws EOFException at end of data. That is an IOException, so it is declared, but it says nothing about which message was short. The same defect gives three different outcomes depending on where the data came from and which read hit the end.

My plan is to read every value into locals first and assign the fields only after the last read has succeeded. The header needs care. Loading it in place is exactly what makes the current code non-atomic, because LoadMessage changes the header object before the strings are read. So I load into a fresh ReqHeader and assign it to header at the end. This changes one thing a caller can notice. Code that kept a reference to the old header object used to see that object refreshed by Load. Now it keeps the old values, and header points to a new object. The task states this openly, because I do not see a way to keep identity without knowing ReqHeader's fields. That knowledge would have to come from the header class, not from this one.

The code itself suggests an alternative: load into a second ReqJpIxrorioUseCoin and copy its fields across with a private helper. That would add a copy routine this class does not otherwise need. It would also need the temporary instance's sub-message flag set to match before the id check. Plain locals are more direct and keep each loader readable top to bottom, in the same field order as GetLength and Save. The cost is one declaration and one assignment per field in each loader. The comment in GetLength already warns that a new field needs a line in every method, and that stays true, with two more lines per loader.

Another option is to snapshot the old values and restore them in a catch block. That is worse. It still exposes half-written fields to anything that reads the object during the load, and it needs the same number of lines without a clearer result.

For truncation, in the array loader I wrap the id check and every field read in a try block. I catch BufferUnderflowException and throw XDRException with a message in the same form as the existing ones: "ReqJpIxrorioUseCoin.Load() - Message is truncated". In the stream loader I catch EOFException and throw the same XDRException. Other IOExceptions from the stream, such as a closed socket, still pass through unchanged, because they are not about the shape of the record. An XDRException thrown by the id check, or probably by the Serializer for a bad string, also passes through the try unchanged. Since fields are assigned only after the try, those failures now leave the object untouched as well.

Java's definite-assignment rules allow the locals to be declared without initial values. Each is assigned inside the try block, and the catch block always ends in a throw, so after the try statement every local is definitely assigned. No dummy initial values are needed, and none can leak into the object by mistake.

The offset check at the top of the array loader stays exactly as it is. So do the id comparison and its message. The id is still read only when bSubMessageFlag is false. The return value is still buffer.position() minus offset, taken after the try. On success the position is where the last read left it, as before, so a caller that steps through a packed array sees the same count as today.

Take a standalone record in a 4-byte array holding a different id. Today Load throws XDRException "Invalid message identifier" before touching anything, and the new code does the same.

Now take an array where the last two bytes are the start of a record, with offset equal to buf.length minus 2 and bSubMessageFlag false. Today the offset check passes, because the offset is below buf.length. getInt then throws BufferUnderflowException past both declared exception types. With the new code, the caller gets XDRException "Message is truncated", and every field keeps its prior value.

A third case is a record with a full header and a correct id but cut off inside chnl. Today header already holds the new login data when the exception leaves, while chnl and everything after it are old. With the new code, header is still the previous object with its previous contents.

The stream loader cannot give back bytes it has already consumed. After a truncated stream, the stream is at end of data anyway, and after any other failure its position is whatever the underlying source left. Only the object is protected, and I word the new comments to claim only that.

Comments have to follow the code. The class comment gains a sentence saying that both loaders replace the fields only after a complete read, and that a short record is reported as XDRException. The in-method comment saying that earlier fields already carry the new data becomes false, so I rewrite it. Two imports are needed: java.io.EOFException and java.nio.BufferUnderflowException, placed in order among the existing java.io and java.nio lines. Nothing in GetLength, GetMaxLength or either Save changes, so the byte layout stays identical and nothing on the server side can notice.

A test should load a valid record first. It should then load a copy cut at several points: inside the id, inside the header, inside a string and inside useAmt. Each time it should check that an XDRException comes out and that every field, including header, still equals what the first load gave. A matching test should do the same through a ByteArrayInputStream. A round trip of Save then Load should still give equal field values and the same consumed length as GetLength. A last case should check that a mismatched id still yields the "Invalid message identifier" message rather than the new truncation message.

@@ -5,6 +5,8 @@
  * the two Save methods write it, all walking the same field list. bSubMessageFlag, checked at the
  * start of each of those six methods, decides whether the int message id precedes the fields.
  * Every value, including useAmt and chkDup, is passed through as set, with no check in this class.
+ * Both Load methods read the whole record before replacing any field, so a load that fails leaves
+ * the object as it was, and a record that ends too soon is reported as an XDRException.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -14,9 +16,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -165,28 +169,67 @@
 		ByteBuffer buffer = ByteBuffer.wrap( buf );
 		buffer.position( offset );
 
-		// The id is read and compared only for a standalone record; an embedded one starts
-		// directly with the header, so the flag must match how the bytes were written.
-		if( !bSubMessageFlag )
-			if( nMsgID != buffer.getInt() )
-				throw new XDRException("ReqJpIxrorioUseCoin.Load() - Invalid message identifier");
-
-		// The header is loaded first and in place, then each field overwrites its old value in
-		// turn; if a read fails partway, the fields before it already carry the new data.
-		Serializer.LoadMessage( buffer, header );
-		chnl = Serializer.LoadString( buffer, "" );
-		memberNo = Serializer.LoadLong( buffer );
-		coinType = Serializer.LoadString( buffer, "" );
-		cpId = Serializer.LoadString( buffer, "" );
-		itemId = Serializer.LoadString( buffer, "" );
-		useAmt = Serializer.LoadInt( buffer );
-		location = Serializer.LoadString( buffer, "" );
-		title = Serializer.LoadString( buffer, "" );
-		memo = Serializer.LoadString( buffer, "" );
-		mgrId = Serializer.LoadString( buffer, "" );
-		svcInf = Serializer.LoadString( buffer, "" );
-		chkDup = Serializer.LoadString( buffer, "" );
-		reserved = Serializer.LoadString( buffer, "" );
+		// Every value, the header included, is first read into a local; the fields of this object
+		// are replaced only after the last read succeeds, so a failed load leaves them untouched.
+		// The header is read into a new object, which then replaces the old one.
+		ReqHeader		loadedHeader = new ReqHeader();
+		String			loadedChnl;
+		long			loadedMemberNo;
+		String			loadedCoinType;
+		String			loadedCpId;
+		String			loadedItemId;
+		int				loadedUseAmt;
+		String			loadedLocation;
+		String			loadedTitle;
+		String			loadedMemo;
+		String			loadedMgrId;
+		String			loadedSvcInf;
+		String			loadedChkDup;
+		String			loadedReserved;
+
+		try
+		{
+			// The id is read and compared only for a standalone record; an embedded one starts
+			// directly with the header, so the flag must match how the bytes were written.
+			if( !bSubMessageFlag )
+				if( nMsgID != buffer.getInt() )
+					throw new XDRException("ReqJpIxrorioUseCoin.Load() - Invalid message identifier");
+
+			Serializer.LoadMessage( buffer, loadedHeader );
+			loadedChnl = Serializer.LoadString( buffer, "" );
+			loadedMemberNo = Serializer.LoadLong( buffer );
+			loadedCoinType = Serializer.LoadString( buffer, "" );
+			loadedCpId = Serializer.LoadString( buffer, "" );
+			loadedItemId = Serializer.LoadString( buffer, "" );
+			loadedUseAmt = Serializer.LoadInt( buffer );
+			loadedLocation = Serializer.LoadString( buffer, "" );
+			loadedTitle = Serializer.LoadString( buffer, "" );
+			loadedMemo = Serializer.LoadString( buffer, "" );
+			loadedMgrId = Serializer.LoadString( buffer, "" );
+			loadedSvcInf = Serializer.LoadString( buffer, "" );
+			loadedChkDup = Serializer.LoadString( buffer, "" );
+			loadedReserved = Serializer.LoadString( buffer, "" );
+		}
+		catch( BufferUnderflowException e )
+		{
+			// A record that runs past the end of buf is reported like any other bad record.
+			throw new XDRException("ReqJpIxrorioUseCoin.Load() - Message is truncated");
+		}
+
+		header = loadedHeader;
+		chnl = loadedChnl;
+		memberNo = loadedMemberNo;
+		coinType = loadedCoinType;
+		cpId = loadedCpId;
+		itemId = loadedItemId;
+		useAmt = loadedUseAmt;
+		location = loadedLocation;
+		title = loadedTitle;
+		memo = loadedMemo;
+		mgrId = loadedMgrId;
+		svcInf = loadedSvcInf;
+		chkDup = loadedChkDup;
+		reserved = loadedReserved;
 		
 		// Gives the number of bytes this record took from buf, e.g. offset 20 with the buffer
 		// ending at position 150 returns 130.
@@ -196,26 +239,68 @@
 	{
 		DataInputStream stream = new DataInputStream( is );
 		
-		// Reads with DataInputStream, which is big-endian like the default ByteBuffer used by the
-		// array loader, so both loaders read the id from the same bytes.
-		if( !bSubMessageFlag )
-			if( nMsgID != stream.readInt() )
-				throw new XDRException("ReqJpIxrorioUseCoin.Load() - Invalid message identifier");
-
-		Serializer.LoadMessage( stream, header );
-		chnl = Serializer.LoadString( stream, "" );
-		memberNo = Serializer.LoadLong( stream );
-		coinType = Serializer.LoadString( stream, "" );
-		cpId = Serializer.LoadString( stream, "" );
-		itemId = Serializer.LoadString( stream, "" );
-		useAmt = Serializer.LoadInt( stream );
-		location = Serializer.LoadString( stream, "" );
-		title = Serializer.LoadString( stream, "" );
-		memo = Serializer.LoadString( stream, "" );
-		mgrId = Serializer.LoadString( stream, "" );
-		svcInf = Serializer.LoadString( stream, "" );
-		chkDup = Serializer.LoadString( stream, "" );
-		reserved = Serializer.LoadString( stream, "" );
+		// As in the array loader, values are read into locals and the fields are replaced only
+		// once the whole record has been read. Bytes already taken from the stream are not given
+		// back on failure; only this object is left as it was.
+		ReqHeader		loadedHeader = new ReqHeader();
+		String			loadedChnl;
+		long			loadedMemberNo;
+		String			loadedCoinType;
+		String			loadedCpId;
+		String			loadedItemId;
+		int				loadedUseAmt;
+		String			loadedLocation;
+		String			loadedTitle;
+		String			loadedMemo;
+		String			loadedMgrId;
+		String			loadedSvcInf;
+		String			loadedChkDup;
+		String			loadedReserved;
+
+		try
+		{
+			// Reads with DataInputStream, which is big-endian like the default ByteBuffer used by
+			// the array loader, so both loaders read the id from the same bytes.
+			if( !bSubMessageFlag )
+				if( nMsgID != stream.readInt() )
+					throw new XDRException("ReqJpIxrorioUseCoin.Load() - Invalid message identifier");
+
+			Serializer.LoadMessage( stream, loadedHeader );
+			loadedChnl = Serializer.LoadString( stream, "" );
+			loadedMemberNo = Serializer.LoadLong( stream );
+			loadedCoinType = Serializer.LoadString( stream, "" );
+			loadedCpId = Serializer.LoadString( stream, "" );
+			loadedItemId = Serializer.LoadString( stream, "" );
+			loadedUseAmt = Serializer.LoadInt( stream );
+			loadedLocation = Serializer.LoadString( stream, "" );
+			loadedTitle = Serializer.LoadString( stream, "" );
+			loadedMemo = Serializer.LoadString( stream, "" );
+			loadedMgrId = Serializer.LoadString( stream, "" );
+			loadedSvcInf = Serializer.LoadString( stream, "" );
+			loadedChkDup = Serializer.LoadString( stream, "" );
+			loadedReserved = Serializer.LoadString( stream, "" );
+		}
+		catch( EOFException e )
+		{
+			// A stream that ends inside the record is reported as the array loader reports it;
+			// other IOExceptions from the stream still pass through unchanged.
+			throw new XDRException("ReqJpIxrorioUseCoin.Load() - Message is truncated");
+		}
+
+		header = loadedHeader;
+		chnl = loadedChnl;
+		memberNo = loadedMemberNo;
+		coinType = loadedCoinType;
+		cpId = loadedCpId;
+		itemId = loadedItemId;
+		useAmt = loadedUseAmt;
+		location = loadedLocation;
+		title = loadedTitle;
+		memo = loadedMemo;
+		mgrId = loadedMgrId;
+		svcInf = loadedSvcInf;
+		chkDup = loadedChkDup;
+		reserved = loadedReserved;
 	}
 	public void Save( OutputStream os ) throws IOException, XDRException
 	{
